Answers can be read as a list from a JSON array, but there is no way to write a list of answers back out. Callers have to join the single-answer texts themselves and get the brackets and commas right. Reading a list also relies on each element being fetched as a string, which may not accept elements that are plain nested objects.

I want a list of answers to round-trip the way a single answer already does. Writing a list should give a JSON array of answer objects, and reading such an array back should give the same answers.

The class has a symmetric pair for one answer. The String constructor reads the single-letter keys i, b, p, q, a and c from a JSON object, and toString writes the same keys back. For lists there is only one direction. getList turns a JSON array into an ArrayList of answers, and nothing produces such an array from a list. A caller holding several answers has to call toString on each one and glue the pieces together by hand. That is easy to get wrong, and it spreads knowledge of the wire format outside the class that owns it.

getList has a second weakness. It fetches each element with jsonArray.getString(i) and then feeds that text to the String constructor. When the element is a nested object rather than a string, the result depends on the org.json version. Some versions hand back the object's text. Newer ones probably throw a JSONException because the element is not a string. So an array written in the most natural way, as an array of objects, may not parse. A writer I add must produce something this reader can take back.

I want a static counterpart to getList that takes a List of answers and returns the text of a JSON array. Each element should be a nested answer object, not a string holding an object. Nested objects are what any other JSON consumer expects, and they avoid a second level of quoting. For the writer to build that array without printing and re-parsing every answer, the class needs a way to hand out its JSONObject directly. So I pull the body of toString out into a public toJSONObject that builds the object and may throw JSONException. toString then calls it and keeps its current behaviour of returning e.toString() when something fails. The text toString produces does not change.

The reading side gets the mirror image. A new constructor takes an already parsed JSONObject and holds the existing key-by-key logic unchanged. The String constructor becomes this(new JSONObject(json)), so it parses the text and hands over. Every rule the String constructor has today stays: a missing key leaves its field null, and a non-numeric value for an integer key makes getInt throw. Both hold because the if-has blocks are the same lines, now reached through the object constructor.

getList then looks at each element with jsonArray.get(i). If the element is a JSONObject, it goes straight to the new constructor. Anything else still goes through jsonArray.getString(i) and the String constructor exactly as before. Arrays of strings that callers pass today keep the same code path and the same exceptions. Arrays of objects become supported, which is what the new writer emits.

I considered having the writer emit an array of strings, each the toString of one answer. That would match the getString call literally. But it double-encodes every answer, and it would be odd for any other reader of the data. It also locks the list format to a quirk of how the reader happens to fetch elements. Making the reader accept both forms costs one instanceof check and leaves all present input working.

I also considered building the array from strings and letting JSONArray parse them, which would avoid a public toJSONObject. That means printing each answer and parsing it again just to nest it, and the class would still have no clean way to place an answer inside a larger document. Exposing the object is the smaller, more useful step. It also lets a caller put an answer under some other key without string handling.

Here is an example. Take an answer with Id 3 and Body "ok" and every other field null. Today its toString gives an object with only the i and b keys, because org.json's put drops a key whose value is null. There is no list writer, so a caller wraps that text by hand. With the change, passing a one-element list holding that answer to the writer gives a one-element array whose element is that same object with i set to 3 and b set to "ok". Feeding that array to getList gives one answer with Id 3 and Body "ok" and the other four fields null, which is what went in.

A second example is the input [{"i":5,"q":2}]. Today getList calls getString(0) on an element that is an object. Depending on the library version, that either works by accident or throws. With the change, get(0) returns a JSONObject, and the new constructor sets Id to 5 and questionId to 2, leaving the rest null. The input ["{\"i\":5}"], a string element, still goes through getString and the String constructor and gives Id 5, as it does now.

For edge cases: an empty list yields the text of an empty array, and getList on that yields an empty list, so the pair is consistent at the bottom. A null element in the list would make the writer fail with a NullPointerException when it calls toJSONObject. A null list does the same. Both are misuse, and I will say so in the doc comment rather than invent a JSON form for a missing answer that getList could not read back anyway. One malformed element still throws for the whole list on reading, as the existing comment says, and I keep that wording.

The header comment, the getList comment and the constructor docs need updating so they describe the object constructor, the object-or-string elements and the new writer. New imports are limited to java.util.List for the writer's parameter. JSONArray and JSONObject are already imported.

A test should pin down a few things. Writing a list of two answers with different null fields and reading it back with getList should give equal field values in order. getList should accept both an array of objects and an array of strings holding objects. toString of a single answer should be unchanged. A non-numeric value under q inside an object element should still make getList throw JSONException.

@@ -3,12 +3,15 @@
  * keys: i id, b body, p create datetime, q question id, a admin id, c customer id. The String
  * constructor fills only the keys present and leaves the rest null. toString writes the same keys
  * back, so a parsed answer prints in the form it was read. getList applies the constructor to
- * every element of a JSON array.
+ * every element of a JSON array, whether the element is a nested object or a string holding one.
+ * listToString does the reverse for a list, writing each answer as a nested object, so a list
+ * read by getList and written by listToString keeps the same answers in the same order.
  */
 package com.syvovan.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,8 +78,15 @@
      * if a present value is not numeric, which aborts the whole parse.
      */
     public Answer(String json) throws JSONException {
-        JSONObject jObject = new JSONObject(json);
+        this(new JSONObject(json));
+    }
 
+    /**
+     * Reads the same keys as the String constructor from an object that is already parsed, so an
+     * answer nested in a larger document does not have to be printed and parsed again. The same
+     * rules apply: missing keys stay null, and a non-numeric id value throws JSONException.
+     */
+    public Answer(JSONObject jObject) throws JSONException {
         if (jObject.has("i"))
             Id = jObject.getInt("i");
         if (jObject.has("b"))
@@ -97,30 +107,55 @@
 
     @Override
     public String toString() {
-        JSONObject jObject = new JSONObject();
         try {
-            jObject.put("i", Id);
-            jObject.put("b", Body);
-            jObject.put("p", pCreateDatetime);
-            jObject.put("q", questionId);
-            jObject.put("a", adminId);
-            jObject.put("c", customerId);
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-        return jObject.toString();
     }
 
     /**
-     * Each element is parsed on its own by the String constructor. An empty array gives an empty
-     * list, and one malformed element throws for the whole list.
+     * Builds the object that toString prints, with the same single-letter keys. Null fields are
+     * left out, as put drops a key whose value is null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("i", Id);
+        jObject.put("b", Body);
+        jObject.put("p", pCreateDatetime);
+        jObject.put("q", questionId);
+        jObject.put("a", adminId);
+        jObject.put("c", customerId);
+        return jObject;
+    }
+
+    /**
+     * Each element is parsed on its own: a nested object by the JSONObject constructor, anything
+     * else as a string by the String constructor. An empty array gives an empty list, and one
+     * malformed element throws for the whole list.
      */
     public static ArrayList<Answer> getList(String data) throws JSONException {
         ArrayList<Answer> answers = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(data);
         for (int i = 0; i < jsonArray.length(); i++) {
-            answers.add(new Answer(jsonArray.getString(i)));
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject)
+                answers.add(new Answer((JSONObject) element));
+            else
+                answers.add(new Answer(jsonArray.getString(i)));
         }
         return answers;
     }
+
+    /**
+     * Writes the answers as a JSON array of nested objects, in list order, in the form getList
+     * reads back. An empty list gives an empty array. The list and its elements must not be null.
+     */
+    public static String listToString(List<Answer> answers) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Answer answer : answers) {
+            jsonArray.put(answer.toJSONObject());
+        }
+        return jsonArray.toString();
+    }
 }
